Building an AppConfig is harder to follow than it needs to be. The constructor does not read the builder's public fields directly. It goes through six static pass-through accessors on Builder, and it also reads deviceId into a local variable that is then thrown away. A reader could easily conclude that deviceId ends up in the config, and it never does.

The wanted outcome:
- The config is built by copying the builder's fields plainly.
- The dead read disappears.
- The comments say clearly that deviceId is not carried into the config.
- The old static accessors keep working, but are marked as superseded by the fields.

Today AppConfig's constructor fills its five final fields by calling Builder.getSender, Builder.getChannel, Builder.getInstallId, Builder.getEventCache and Builder.getEventStore. Each of these is a public static method on Builder that only returns the field of the same name from the builder it is handed. The Builder's fields are public already, and the constructor lives in the enclosing class, so these methods add nothing to the copy. They are an indirection a reader has to follow just to confirm that nothing happens inside them.

There is a second, more misleading piece in the same constructor. It calls Builder.getDeviceId and stores the result in a local named deviceId, and that local is never used. AppConfig has no deviceId field. Someone reading the constructor sees a device id being pulled out of the builder and assumes it goes somewhere, but it is silently dropped. The header comment adds to the noise by stating that build() copies values "through Builder's static accessors", as if the accessors mattered.

What I want is a constructor that reads builder.eventStore, builder.eventCache, builder.sender, builder.channel and builder.installId directly, in the same order the fields are declared. The unused deviceId read goes away. The constructor's Javadoc already promises that values are copied once, so later changes to the builder do not alter a built config. That promise still holds, and I extend it with a sentence saying deviceId is not part of the config.

I considered deleting the six static accessors outright, since the constructor is their only visible use. But they are public, and other code in the program or in tests may call them. Removing them would break compilation for any such caller, and I cannot rule that out. So I keep all six with identical signatures and bodies. Each gets @Deprecated and a short @deprecated Javadoc pointing at the public field to read instead. For getDeviceId, the note also says the value never reaches AppConfig, because that is the surprising part. This keeps every existing caller compiling. The only thing a caller can notice is a deprecation warning if it uses one of these methods. I should mention that in case a build treats warnings as errors, though probably nothing outside this class calls them.

I also considered the opposite: keep the accessors as the official path and have the fields made private. That would be a breaking change. The builder is meant to be configured by assigning its public fields, and callers such as the stats pipeline test probably do exactly that after creating a Builder. The fields stay public and remain the primary way in, and the accessors become the legacy path.

The deviceId field on Builder stays too, because callers may set it. What it lacks is any hint that setting it has no effect on the built config. I add a short comment above the field saying AppConfig has no matching field and build() does not copy it. That is documentation of existing behaviour, not a change to it. I deliberately do not add a deviceId field to AppConfig. That would be a new feature, and it would change what ChannelManager or EventReporter might read, which is outside a simplification.

The header comment has to be corrected in the same spirit. It currently describes the copy as going through the static accessors. After the change it will say that build() copies the values straight from the builder's fields, that deviceId may be set on the builder but is not carried over, and that the accessors remain only for older callers. The rest of that comment stays as it is: the part about ChannelManager.init reading channel and install id, and EventReporter reading cache, store and sender.

Behaviour stays the same, and an example shows it. Take a builder on which a caller sets channel to "beta", installId to "abc" and deviceId to "dev-1", leaving the defaults for the rest. Under the present constructor the config ends up with channel "beta", installId "abc", the builder's NoOpUploader as sender, and its SqliteStatStore and LogCache. "dev-1" is read and discarded. Under the new constructor the config holds exactly the same five references and strings, and "dev-1" is never read at all.

A second example is the default path used by the application class and the update test: new AppConfig.Builder(context).build(). Before and after, the channel is whatever PackageUtils.getMetaData returns for DG_APP_CHANNEL, and the install id is the random UUID the Builder generated. The same builder instance is passed through unchanged, so the resulting values are identical. ChannelManager.init and EventReporter call the instance getters, and those getters are untouched.

Edge cases are few. If someone passes a null builder, the present code throws a NullPointerException inside Builder.getSender. The new code throws a NullPointerException when it dereferences builder.eventStore. The exception type is the same, only the frame differs. Null field values on the builder, for example a channel for which getMetaData returned null, are copied as null both before and after, since neither version checks them. The order of the field reads changes, but the reads have no side effects, so that cannot matter.

The AppConfig instance getters, the public final fields and the build() method need no change. The public constructor keeps its signature, so anyone calling new AppConfig(builder) directly is unaffected. No stored format or server-facing value is involved: the channel string and install id are produced exactly as before.

A test should pin down what the simplification must not break. It should build a config from a builder whose channel, installId, sender, eventCache and eventStore are all set to distinct values, and assert that the config's getters return those same values. It should then reassign the builder's fields and assert that the already-built config still holds the originals. A further check can confirm that each deprecated static accessor still returns the corresponding builder field, so the compatibility path is covered until it is eventually removed.

@@ -1,10 +1,11 @@
 /*
  * Holds what the event-reporting code is built from: a log store, an event cache, an uploader, a
  * channel string and an install id. Builder fills every field with a default when it is
- * constructed, and callers may overwrite its public fields. build() then copies those values into
- * the final fields of a new AppConfig through Builder's static accessors. ChannelManager.init
- * reads the channel and install id from the config, and EventReporter reads the cache, store and
- * sender.
+ * constructed, and callers may overwrite its public fields. build() then copies those values
+ * straight from the builder's fields into the final fields of a new AppConfig; deviceId may be set
+ * on the builder but is not carried into the config. Builder's static accessors only remain for
+ * older callers. ChannelManager.init reads the channel and install id from the config, and
+ * EventReporter reads the cache, store and sender.
  */
 package app.core;
 
@@ -34,15 +35,14 @@
 
     /**
      * Copies the builder's values once, so changing the builder afterwards does not alter a config
-     * that was already built.
+     * that was already built. The builder's deviceId is not part of the config and is not copied.
      */
     public AppConfig(Builder builder) {
-        this.sender = Builder.getSender(builder);
-        this.channel = Builder.getChannel(builder);
-        String deviceId = Builder.getDeviceId(builder);
-        this.installId = Builder.getInstallId(builder);
-        eventCache = Builder.getEventCache(builder);
-        eventStore = Builder.getEventStore(builder);
+        this.eventStore = builder.eventStore;
+        this.eventCache = builder.eventCache;
+        this.sender = builder.sender;
+        this.channel = builder.channel;
+        this.installId = builder.installId;
     }
 
 
@@ -70,6 +70,8 @@
         public LogDatabase eventStore;
         public Flushable eventCache;
         public String channel;
+        // Accepted for callers that set it, but AppConfig has no matching field and build() does
+        // not copy it.
         public String deviceId;
         public String installId;
         public Uploader sender;
@@ -90,26 +92,50 @@
         }
 
 
+        /**
+         * @deprecated read the public {@link #channel} field instead.
+         */
+        @Deprecated
         public static String getChannel(Builder builder) {
             return builder.channel;
         }
 
+        /**
+         * @deprecated read {@link #deviceId} directly; the value never reaches AppConfig.
+         */
+        @Deprecated
         public static String getDeviceId(Builder builder) {
             return builder.deviceId;
         }
 
+        /**
+         * @deprecated read the public {@link #installId} field instead.
+         */
+        @Deprecated
         public static String getInstallId(Builder builder) {
             return builder.installId;
         }
 
+        /**
+         * @deprecated read the public {@link #eventCache} field instead.
+         */
+        @Deprecated
         public static Flushable getEventCache(Builder builder) {
             return builder.eventCache;
         }
 
+        /**
+         * @deprecated read the public {@link #eventStore} field instead.
+         */
+        @Deprecated
         public static LogDatabase getEventStore(Builder builder) {
             return builder.eventStore;
         }
 
+        /**
+         * @deprecated read the public {@link #sender} field instead.
+         */
+        @Deprecated
         public static Uploader getSender(Builder builder) {
             return builder.sender;
         }
